Bookmarks can be added or the whole list replaced, but a single grid or local bookmark cannot be deleted by name. A caller has to copy the array, filter it and set it back. Deleting a named bookmark directly would make removal simple and safe.

The class holds two sorted lists, gridBookmarks and localBookmarks. It offers a copy of each list as an array, an add that re-sorts, and a set that rebuilds the list from an array. Nothing removes one entry. To drop a bookmark today, a caller has to call getLocalBookmarks, build a shorter array and pass it to setLocalBookmarks. That copies and re-sorts everything for what is really a one-element change. The settings dialog probably works on whole arrays, but any other code that only knows a bookmark's name has to redo this filtering itself.

I want a public removeGridBookmark(String name) and removeLocalBookmark(String name). Each returns whether anything was removed. Both delegate to one private helper placed next to sortBookmarks, the same way the parse pair shares parseBookmarks. I match on name rather than on Bookmark identity. Callers only ever receive copies of the lists, and the name is what a user sees and what the lists are sorted by. Removing entries from a sorted list leaves it sorted, so unlike add and set the new methods do not need sortBookmarks.

Nothing stops two bookmarks sharing a name, because parsing keeps every complete entry and add does not check. So the helper removes every match rather than stopping at the first. It walks the list from the end, which lets it call remove(i) without skipping elements and needs no new import. The comparison is name.equals(bookmark.name), so a null name throws NullPointerException. This matches how setGridBookmarks treats a null array. Existing methods keep their behaviour, and encodeProperties needs no change because it renumbers from 1 on every write.

Take a local list holding "home" and "work". Today there is no direct way to remove "home". With the change, removeLocalBookmark("home") returns true, the list becomes just "work", and a following encode writes LocalBookmarkName.1=work. removeLocalBookmark("missing") returns false and leaves the list alone. A test should pin down both results, the removal of duplicate names, and that the grid list is untouched when only the local list changes.

@@ -84,6 +84,20 @@
 	private void sortBookmarks(ArrayList<Bookmark> bookmarks) {
 		Collections.sort(bookmarks);
 	}
+
+	/**
+	 * Removes every bookmark whose name equals the given one; the remaining list stays sorted.
+	 */
+	private boolean removeBookmarks(ArrayList<Bookmark> bookmarks, String name) {
+		boolean removed = false;
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			if (name.equals(bookmarks.get(i).name)) {
+				bookmarks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * A bookmark is added only when every key it needs is present; incomplete entries are dropped
@@ -154,6 +168,14 @@
 		sortBookmarks(localBookmarks);
 	}
 
+	public boolean removeGridBookmark(String name) {
+		return removeBookmarks(gridBookmarks, name);
+	}
+
+	public boolean removeLocalBookmark(String name) {
+		return removeBookmarks(localBookmarks, name);
+	}
+
 	/**
 	 * The list is rebuilt from the array, then sorted; a null array throws NullPointerException.
 	 */
